Anchor can tell which side of a hex faces a neighbour (`direction`), but it offers no way back. Given a hex and a side, there is no way to ask for the neighbouring position or for the side that faces back from it. The offsets live in private fields, so code that walks the board has to repeat the offset table from the class comment, and that copy can drift from the enum.

Anchor should answer these questions itself: the neighbour of a position on a given side, all six neighbours in side order, and the opposite of a side. Existing results must stay as they are.

The enum stores a board offset for each side in the private fields `dx` and `dy`. It uses them in one direction only. `direction(from, to)` loops over `values()`, skips `BOTTOM_CENTER`, and returns the ordinal of the side whose offset matches `to - from`, or -1. `distance` and `between` work from two positions as well. Every question about positions that Anchor answers today starts from two points that already exist. None starts from a point and a side.

The board needs the other direction all the time. Looking at the hex behind a unit, stepping along a path, checking a border from the other tile, or listing the ring around a hex all need the point one step away on a side. The offsets are private, so the only source outside the enum is the class comment that spells out (0,-1), (1,0) and so on. Anything built on that comment is a second copy of the table. If it drifts, it disagrees with `direction` without any error. The fix belongs here, next to the data.

I want three things. The first is an instance method `neighbour(Point)` that returns a new Point offset by the side's `dx` and `dy`. The second is a static `neighbour(Point, int)` that takes a side index, in the same style as `direction` returning an index. The third is a static `neighbours(Point)` that returns all six in index order. Next to these I add `opposite()`, because a step out along a side is almost always followed by looking back along the facing side. The enum order makes that simple. TOP_LEFT (0,-1) and BOTTOM_RIGHT (0,1) are indices 0 and 3. TOP_RIGHT (1,0) and BOTTOM_LEFT (-1,0) are 1 and 4. RIGHT (1,1) and LEFT (-1,-1) are 2 and 5. So the opposite is `values()[(ordinal() + 3) % 6]`.

`BOTTOM_CENTER` is the awkward member. It is not a side, its offset is (0,0), and `direction` already filters it out by comparing with `!=`. I add a small `isSide()` so that test lives in one place, and I let `direction` use it. Behaviour does not change, because the condition is the same comparison. `opposite()` of `BOTTOM_CENTER` returns `BOTTOM_CENTER`. There is no facing side, and returning null would make every chained call need a check. `BOTTOM_CENTER.neighbour(p)` returns a new Point equal to `p`, since its offset is zero. I say so in its comment instead of throwing.

I considered returning the offset itself, for example a `getDx()` and `getDy()` pair, and letting callers add it. That still spreads the arithmetic around, and it makes it easy to add the offset the wrong way round. Returning the neighbour point keeps the sign convention inside the enum, where `direction` already fixes it. A fresh Point matters because `java.awt.Point` is mutable. Handing back `from` or a shared instance would let a caller change a tile's position by accident.

The index overload needs a bound. `fromIndex` maps anything outside 0..6 to `BOTTOM_CENTER`. For a neighbour, that fallback would quietly return the starting hex, which is worse than useless in a path walk. So `neighbour(Point, int)` returns null for an index outside 0..5, including 6. That also matches `direction` returning -1 for "no side". I bound it with `BOTTOM_CENTER.ordinal()` rather than a literal 6, so the sides are still counted by the enum. `neighbours` uses the same count for its array size.

Some examples, with points written as (x, y). With `from` = (3,6), `direction((3,6), (3,5))` gives 0 today, because the step (0,-1) is TOP_LEFT. Under the new lines, `neighbour((3,6), 0)` gives (3,5), so the round trip holds. `TOP_LEFT.opposite()` is `values()[3]`, which is BOTTOM_RIGHT with offset (0,1), and `direction((3,5), (3,6))` gives 3. Taking RIGHT from the same hex gives (4,7), and `distance((3,6), (4,7))` is (1 + 1 + 0) / 2 = 1. `neighbour((3,6), 6)` and `neighbour((3,6), -1)` both give null. `neighbours((3,6))` gives (3,5), (4,6), (4,7), (3,7), (2,6), (2,5).

Nothing else in the file has to change. `getValue`, `getReducedIndex`, `fromIndex`, `distance` and both `between` overloads stay as they are. The constructor and the enum constants are untouched, so sprite indices and `reducedIndex` are unaffected. The class comment gains a sentence pointing at the new methods, because it is currently the only place that documents how to step from a hex. Existing callers use `direction`, `between`, `distance`, `fromIndex`, `getValue` and `getReducedIndex`, and every one of those keeps its signature and results.

A test should pin down the round trip for every side and a few centres, including negative coordinates: `direction(p, neighbour(p, i)) == i`. It should check that `distance(p, neighbour(p, i))` is 1. It should check that `opposite().opposite()` is the identity and that `direction(neighbour(p, i), p)` equals the opposite's index. It should check null for indices 6 and -1, that `neighbours` returns six distinct new Points in index order, and that changing a returned Point leaves the argument unchanged.

@@ -6,7 +6,8 @@
  * The six sides of a hex tile, in the order of their index, plus BOTTOM_CENTER, the front view
  * used as a unit sprite's default anchor. On the board a step of +x goes up right, +y down right,
  * and +x+y straight right, so the neighbour offsets are TOP_LEFT (0,-1), TOP_RIGHT (1,0),
- * RIGHT (1,1), BOTTOM_RIGHT (0,1), BOTTOM_LEFT (-1,0) and LEFT (-1,-1).
+ * RIGHT (1,1), BOTTOM_RIGHT (0,1), BOTTOM_LEFT (-1,0) and LEFT (-1,-1). Use neighbour to step from a
+ * position towards a side and opposite for the side that faces back.
  */
 public enum Anchor {
 	TOP_LEFT(0, -1, 0), TOP_RIGHT(1, 0, 1), RIGHT(1, 1, 1), BOTTOM_RIGHT(0, 1, 1), BOTTOM_LEFT(-1, 0, 0), LEFT(-1, -1, 0),
@@ -37,6 +38,32 @@
 	}
 
 	/**
+	 * Whether this is one of the six sides, that is anything but BOTTOM_CENTER.
+	 */
+	public boolean isSide() {
+		return this != BOTTOM_CENTER;
+	}
+
+	/**
+	 * The side that faces back from the neighbour in this direction: TOP_LEFT and BOTTOM_RIGHT,
+	 * TOP_RIGHT and BOTTOM_LEFT, RIGHT and LEFT pair up. BOTTOM_CENTER stays BOTTOM_CENTER.
+	 */
+	public Anchor opposite() {
+		if (!isSide()) {
+			return this;
+		}
+		return values()[(ordinal() + 3) % BOTTOM_CENTER.ordinal()];
+	}
+
+	/**
+	 * The hex one step from from towards this side, as a new Point; a copy of from for
+	 * BOTTOM_CENTER.
+	 */
+	public Point neighbour(Point from) {
+		return new Point(from.x + dx, from.y + dy);
+	}
+
+	/**
 	 * BOTTOM_CENTER for an index outside 0..6.
 	 */
 	public static Anchor fromIndex(int index) {
@@ -51,11 +78,33 @@
 	 */
 	public static int direction(Point from, Point to) {
 		for (Anchor side : values()) {
-			if (side != BOTTOM_CENTER && to.x - from.x == side.dx && to.y - from.y == side.dy) {
+			if (side.isSide() && to.x - from.x == side.dx && to.y - from.y == side.dy) {
 				return side.ordinal();
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The hex next to from on the side with the given index (0..5), or null for any other index.
+	 * The inverse of direction: direction(from, neighbour(from, i)) is i.
+	 */
+	public static Point neighbour(Point from, int index) {
+		if (index < 0 || index >= BOTTOM_CENTER.ordinal()) {
+			return null;
+		}
+		return values()[index].neighbour(from);
+	}
+
+	/**
+	 * The six hexes around from, as new Points in the order of the side indices.
+	 */
+	public static Point[] neighbours(Point from) {
+		Point[] result = new Point[BOTTOM_CENTER.ordinal()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values()[i].neighbour(from);
+		}
+		return result;
 	}
 
 	/**
